On some terminals, initPayment and redirectAppStore return without doing anything and leave no trace, so a dead button cannot be told from a call that never arrived. Each such case should leave a warning in the device log that gives the reason, with behaviour otherwise unchanged.

Both methods choose their action by comparing Build.MODEL with fixed strings, and neither has a branch for a model that matches none of them. redirectAppStore also does nothing when getLaunchIntentForPackage returns null. In initPayment, the NEW9210 branch uses currActivity?.startActivity, so a missing activity skips the payment silently, whereas the other two branches use currActivity!! and fail with an exception. In all the silent cases JavaScript receives no error, and the log does not say which condition stopped the call.

I want a warning at exactly these points, written with Android's Log and tagged with MODULE_NAME so that one filter finds them all. Sending a device event instead would add something that JavaScript has to know about, and throwing would turn a harmless no-op into a crash. The calls that do start an activity stay quiet, because they already have a visible effect. The messages carry the model at most. I keep the payment map out of them, since request data does not belong in a device log.

Take Build.MODEL as "W9110" with the store app not installed. Today the intent is null and redirectAppStore simply returns. With the change it still opens nothing, but it logs that there is no launch intent for the store app on model W9110. Likewise, initPayment on a model called "X1" matches no branch and ends silently today, and afterwards it logs that model X1 is not supported. The two comments that describe these cases as doing nothing have to mention the warning.

The null check for NEW9210 only logs, and the safe call after it stays, so a null activity still leads to no start and no exception. Tests should pin down one warning for each silent case and no warning when an activity is started. PaymentModuleTest already calls both methods, so it still has to be checked that its setup provides a working Log, because plain local unit tests throw on unmocked Android methods by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
@@ -73,18 +74,24 @@
     fun redirectAppStore()
     {
         // Opens the store app only if its package has a launch intent; otherwise, or on other
-        // models, nothing happens and no event is sent.
+        // models, only a warning is logged and no event is sent.
         if(Build.MODEL == "W9110")
         {
             val pm = reactContext.getPackageManager()
             val intent = pm.getLaunchIntentForPackage("com.eccelor.papl.appstore")
             if(intent != null) currentActivity!!.startActivity(intent)
+            else Log.w(MODULE_NAME, "redirectAppStore: no launch intent for the store app on model ${Build.MODEL}")
         }
         else if(Build.MODEL == "Lenovo TB-8504X" || Build.MODEL == "S300")
         {
             val pm = reactContext.getPackageManager()
             val intent = pm.getLaunchIntentForPackage("com.mswipetech.moneystore")
             if(intent != null) currentActivity!!.startActivity(intent)
+            else Log.w(MODULE_NAME, "redirectAppStore: no launch intent for the store app on model ${Build.MODEL}")
+        }
+        else
+        {
+            Log.w(MODULE_NAME, "redirectAppStore: no store app known for model ${Build.MODEL}")
         }
     }
 
@@ -125,11 +132,15 @@
 
         // NEW9210 starts the payment without a request code, so its result does not pass through
         // onActivityResult; the mSwipe models use 1001 and W9110 uses 1212. data must be non-null
-        // on these models, and others do nothing.
+        // on these models. Others, and NEW9210 without a current activity, only log a warning.
         val currActivity = currentActivity
 
         if(Build.MODEL == "NEW9210")
         {
+            if(currActivity == null)
+            {
+                Log.w(MODULE_NAME, "initPayment: no current activity, payment not started")
+            }
             currActivity?.startActivity(DeviceSdk.functionPaybyCard(data!!))
         }
         else if(Build.MODEL == "Lenovo TB-8504X" || Build.MODEL == "S300")
@@ -145,6 +156,10 @@
                 DeviceSdk.functionPaybyCard(data!!),
                  EZSWYPE_CARD
             )
+        }
+        else
+        {
+            Log.w(MODULE_NAME, "initPayment: model ${Build.MODEL} is not supported, payment not started")
         }
     }
 
